Every InstallmentConditionRow spends work on a rule between title and value that never becomes visible. The divider is composed, measured, placed and drawn, yet it ends up with zero width. Each row also copies the text style for both texts, although only the color differs. These rows are stacked in groups, so the waste multiplies. Make the row cheaper to compose and lay out while it looks exactly as it does now: same text positions, colors and wrapping. Only a parent that sizes itself from the row's intrinsic width may notice that the divider's side padding no longer counts.

InstallmentConditionRow builds a Row with three children: the title Text, a Box meant as a thin rule, and the value Text. The row has one simple job, which is to put two strings at opposite ends of the available width. The two texts do that job. The Box is where I see the waste, and the style copies are a second, smaller one.

The Box has the modifier weight(1f, false). With fill set to false, Row passes the leftover width as a maximum only and leaves the minimum at 0. The Box has no content, and an empty Box takes the minimum size it is given. Nothing in the chain raises that minimum width: padding only adds space outside, and height fixes only the vertical size. The background therefore covers a strip of zero width, and no rule appears on screen for any pair of strings.

The node still costs as much as a useful one. Each time the row is composed, it allocates the padding, height, weight, background and align modifiers. Row then has to collect the weighted child, compute its share of the leftover width and measure it in a second step. After that the Box is placed, and its background takes part in drawing. All of this happens for an area that is always empty.

The style copies are waste of a different kind. Both texts call TextStyles.captionSmallMedium.copy with a color, which creates a new TextStyle each time the function body runs. The Material 3 Text already has a color parameter, and it merges that color into the style on its own. The copy is therefore an extra object that Text immediately combines into yet another style. Passing the shared style and the color separately gives the same resolved style with one allocation less per text.

I want to be realistic about when this matters. The parameters are two strings and a Modifier, so Compose can probably skip a row whose inputs have not changed. The cost falls on the first composition, when a group of rows appears together, and on any row whose text changes. Shaping the text remains the largest part of that work. Still, one of three child nodes and two style copies per row can go without any loss, and the code gets shorter too.

An example shows that the positions do not move. Take a row 600 px wide, a title of 200 px, a value of 150 px, and assume spacing_m is 16 px. At present 250 px are left over, and the Box occupies 32 px of them, all padding. SpaceBetween splits the remaining 218 px into two gaps of 109 px. The value starts at 200 + 109 + 32 + 109, which is 450 px. With only two children, SpaceBetween puts all 250 px between them, and the value again starts at 450 px.

The tight case matters more, because one might expect the padding to keep the texts apart. Take the same 600 px row with a title of 300 px and a value of 280 px, so that 20 px are left. The unweighted texts are measured before the Box, so the Box gets at most 20 px, and its 32 px of padding is cut down to that. The value starts at 320 px. Without the Box the free 20 px go into the single gap, and the value starts at 320 px as well. If the texts use up the full width, the Box already shrinks to nothing, so the padding never protects a minimum gap today.

Wrapping is also unaffected. The title is measured against the full width, and the value against what the title leaves. The Box comes after both, so it never influences either text. The height of the row comes from the taller text, since the Box is only 0.3.dp high. Alignment.Top stays on the Row, so the first lines of wrapped texts still line up. The centered alignment belongs to the Box alone and has no purpose once the Box is gone.

One measurement does differ. When a parent asks for the row's intrinsic width, Row counts the weighted child too, and the Box reports its horizontal padding there. A parent sized with IntrinsicSize would thus get a width smaller by twice spacing_m. I know of no caller that does this, and a row built to fill its parent is an unlikely candidate for it. I accept the difference, but it deserves to be named because it is the one effect on layout.

The obvious alternative is to make the rule visible by letting the weighted Box fill its share. The comments suggest that someone once intended this. However, it would change the look of every row, and it would keep the extra node and the weighted measuring step. Whether a rule belongs there is a design decision, not a performance matter, and it can be taken separately. A custom Layout for the two texts is another option, but it would have to repeat Row's measuring rules and its intrinsic sizes for a very small further gain.

I also considered keeping the copied styles in remember or in top-level values. With remember, each text would need a slot and key comparisons on every run, while the color parameter needs neither. Top-level values would be wrong if Colors or TextStyles depend on the current theme, which I would have to check first. Passing the color reads both values in the same place as today, so that question does not arise. The imports that only served the Box go with it, and the comments that describe a divider have to describe the plain gap instead.

A test should pin down the layout, not the speed. A Compose UI test can render the row at a fixed width and assert that the title starts at the left edge and the value ends at the right edge. It should do so for a short pair and for a pair long enough to wrap, and it should check that both tops are equal in the wrapped case. A screenshot comparison taken before and after would confirm that the gray title and the dark primary value keep their colors.

@@ -1,24 +1,19 @@
 /*
  * Draws one label–value line of installment terms, with the title at the start, the value at the
- * end and a thin horizontal rule filling the gap between them. Callers pass only the two strings
+ * end and plain empty space between them. Callers pass only the two strings
  * and an optional modifier. That modifier is applied before fillMaxWidth, so the row always spans
  * its parent. The preview stacks sample rows to check spacing and how long text behaves.
  */
 package net.calmelor.feature.installments_impl.presentation.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -33,34 +28,27 @@
     modifier: Modifier = Modifier,
 ) {
     // The row aligns its children to the top, so when a long title or value wraps onto several
-    // lines, their first lines still line up; only the divider overrides this.
+    // lines, their first lines still line up. SpaceBetween alone makes the gap between the two
+    // texts, so no extra child is composed or measured for it.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Unweighted children are measured before weighted ones, so the title and value claim
-        // their width first and the divider gets whatever is left.
+        // The title is measured first and claims its width, then the value gets whatever is left.
+        // The color is passed to Text itself, which merges it into the style anyway; copying the
+        // style here would only allocate one more TextStyle each time the row is composed.
         Text(
             text = title,
-            style = TextStyles.captionSmallMedium.copy(color = Colors.colorTextBasicGray),
-        )
-        // weight(1f, false) limits the divider to the leftover width without forcing it to fill
-        // that width. Because background comes after padding, the colored strip leaves a spacing_m
-        // gap clear on each side. align(CenterVertically) centres only this child in the row.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = Dimensions.spacing_m)
-                .height(0.3.dp)
-                .weight(1f, false)
-                .background(Colors.colorBackgroundSmoke)
-                .align(Alignment.CenterVertically)
+            color = Colors.colorTextBasicGray,
+            style = TextStyles.captionSmallMedium,
         )
         // Same text style as the title, but in the dark primary color instead of gray, so the
         // value stands out from its label.
         Text(
             text = value,
-            style = TextStyles.captionSmallMedium.copy(color = Colors.colorDarkPrimary)
+            color = Colors.colorDarkPrimary,
+            style = TextStyles.captionSmallMedium,
         )
     }
 }
